Asking for a rewarded video never puts one on screen. The request only loads the video into the same StartApp ad object that holds the preloaded interstitial, and nothing ever shows it. That load probably also replaces the ready interstitial, so the next interstitial call may show the video or nothing. I want a rewarded video request that ends with the video playing as soon as it is ready. The interstitial must stay ready and unaffected. If no video can be loaded or shown, the user should get a short toast. Repeated taps while a video is loading should not start more loads.

Today the class keeps a single `StartAppAd`, created in `initInterestitialStartApp` and immediately loaded in its default mode so an interstitial is ready. `callShowRewardVideo` calls `loadAd(StartAppAd.AdMode.REWARDED_VIDEO)` on that same object. It then installs a fresh `VideoListener` whose `onVideoCompleted` posts the "Start video load complete." toast through `runOnUiThread`. Nothing in the method, or anywhere else, calls `showAd` for that video. So the request ends with a loaded ad that the user never sees. The completion toast can only fire if some later, unrelated `showAd` happens to play the video.

That later `showAd` is the second half of the problem. `callShowInterestitialStartApp` calls `startAppAd.showAd()` and then reloads. Because the rewarded request reused `startAppAd`, the ad loaded into it is probably now the rewarded video rather than the interstitial that was preloaded in the constructor. A tap on "show interstitial" after a tap on "reward video" therefore shows the wrong kind of ad. If the video load is still in flight, it probably shows nothing. Sharing one ad object between two ad modes is the root cause.

Take an example with the present lines. The user asks for a rewarded video and then, a few seconds later, triggers the interstitial. The first call switches `startAppAd` to video mode and shows nothing. The second call shows whatever that object holds, which is probably the video, and then loads a default ad again. With the new lines, the first call loads into a separate object and shows the video as soon as it arrives. The second call finds `startAppAd` exactly as the constructor left it and shows the preloaded interstitial.

The code suggests a smaller fix: keep the shared object and call `showAd` right after `loadAd(REWARDED_VIDEO)`. That does not work. `loadAd` is asynchronous, so a `showAd` on the next line runs before anything has loaded. It also leaves the interstitial clobbered. Another option is to reload the interstitial after the video finishes. That would keep the two modes fighting over one object and open timing holes around every show. A second `StartAppAd`, used only for rewarded video, keeps the two flows apart. It matches the way the class already separates banner and interstitial setup into their own init methods.

So I give the class a `rewardedVideoAd` field and create it in a new `initRewardedVideoStartApp`, called from the constructor after the interstitial setup. The `VideoListener` moves there and is registered once. At present a new anonymous listener is created and set on every request, which is pointless churn. The listener's body still posts the same "Start video load complete." text, so what the user sees on completion does not change.

`callShowRewardVideo` becomes a real request. It loads in `REWARDED_VIDEO` mode with an `AdEventListener`. In `onReceiveAd` it shows the video, and in `onFailedToReceiveAd` it tells the user no video is available. This needs `Ad` and `AdEventListener` from the StartApp publish package. The class already depends on that library, so those are the only new imports. I hop to the UI thread before calling `showAd`, since SDK callbacks are not guaranteed to arrive there. The existing comment already assumes the video callback may come from another thread. `showAd` returns whether anything was displayed, so a false result gets its own toast instead of failing silently.

Both new failure messages and the existing completion message go through one helper, `callShowToastOnUiThread`. It holds the `runOnUiThread` wrapper and the cast to `MainSocialActivity` that used to sit inline in the listener. The comment about threads and the cast moves with that code, so it stays true. Three call sites now need the same wrapper, and repeating the anonymous `Runnable` three times would bury the actual logic.

Repeated taps need handling. At present, two quick calls mean two `loadAd` calls on the same object and two listener replacements. With immediate showing, they could also mean two videos queued one after the other. I add a `rewardedVideoLoading` flag. It is set when a load starts and cleared in both `onReceiveAd` and `onFailedToReceiveAd`, so a second call while one is pending returns at once. The flag is read on the caller's thread and cleared from SDK callbacks, so I mark it `volatile`. Clearing it in both branches matters: if one branch forgot, a single failed load would lock rewarded video out for the rest of the session.

With the new lines, a double tap plays out like this. The first call sets the flag and starts the load. The second call sees `rewardedVideoLoading` true and returns without touching the SDK. When the ad arrives, the flag drops back to false and exactly one video is shown. If the network is down, `onFailedToReceiveAd` clears the flag and posts "Start video not available.". The next tap then tries again.

The lifecycle methods need a look too. `MainSocialActivity` calls `startAppResume`, `startAppPause` and `startBackPressed` on this class, and those signatures stay as they are. Resume and pause should reach the new object as well, because a video ad that misses the pause and resume events is probably left in a bad state across an activity restart. So both now forward to `rewardedVideoAd` after `startAppAd`. `startBackPressed` stays on `startAppAd` alone. Back-press handling is tied to the main ad flow, and sending it to both objects could trigger back-press behaviour twice.

Other text has to follow. The header comment says the rewarded video's completion shows a toast and that lifecycle events go to "the single StartAppAd instance". The second becomes false and the first incomplete, so the header now describes a separate rewarded-video instance that is shown once loaded, reports failures with a toast, and receives resume and pause. The constructor comment that says `startAppAd` must be set up before public methods run gets the same note for `rewardedVideoAd`, since `startAppResume` now dereferences it.

Some things stay exactly as they are. The banner setup is untouched, and so are the interstitial's preload, show and reload sequence and the slider call. The public method names are unchanged, so nothing that calls this class needs to change. The constructor now creates one extra `StartAppAd` but does not load it. Rewarded video is fetched only on demand, so there is no extra network traffic at startup.

A test should pin down several cases. After a rewarded request the interstitial object still holds its default-mode ad, so `callShowInterestitialStartApp` shows an interstitial. A received video leads to exactly one `showAd` on the rewarded instance. A failed load produces the "not available" toast and clears the loading flag. A second request while loading makes no additional `loadAd` call. Resume and pause reach both ad objects, and back-press reaches only the main one. With the SDK mocked, each of these is a simple interaction check.

@@ -1,9 +1,10 @@
 /*
  * Shows StartApp ads over an activity. The constructor builds a hidden banner pinned to the bottom
- * of the screen, creates and preloads an interstitial, and shows a slider. Callers then show or
- * hide the banner, show the interstitial, and request a rewarded video, whose completion shows a
- * toast on the UI thread. The activity's resume, pause and back-press events are passed on to the
- * single StartAppAd instance.
+ * of the screen, creates and preloads an interstitial, prepares a separate rewarded video ad, and
+ * shows a slider. Callers then show or hide the banner, show the interstitial, and request a
+ * rewarded video, which is shown as soon as it loads; its completion, or a failure to load or show
+ * it, shows a toast on the UI thread. The activity's resume and pause events are passed on to both
+ * StartAppAd instances, and back-press events to the interstitial one.
  */
 package com.jalmerio.social.startapp;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.jalmerio.social.MainSocialActivity;
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 import com.startapp.android.publish.video.VideoListener;
@@ -29,16 +32,21 @@
 	private Banner startAppBanner;
 	private StartAppAd startAppAd;
 
+	// Kept apart from startAppAd so a video request never replaces the preloaded interstitial
+	private StartAppAd rewardedVideoAd;
+	private volatile boolean rewardedVideoLoading;
+
 	public SocialStartApp(Activity mainSocialActivity, Context context) {
 
 		this.mainSocialActivity = mainSocialActivity;
 		this.context = context;
 		layout = new RelativeLayout(context);
 
-		// The layout must exist before the banner is added, and startAppAd must be set up here
-		// before any public method uses it.
+		// The layout must exist before the banner is added, and startAppAd and rewardedVideoAd
+		// must be set up here before any public method uses them.
 		initStartAppBanner();
 		initInterestitialStartApp();
+		initRewardedVideoStartApp();
 		callShowSlider();
 	}
 
@@ -65,25 +73,61 @@
 		startAppAd.loadAd();
 	}
 
+	private void initRewardedVideoStartApp() {
+		rewardedVideoAd = new StartAppAd(context);
+
+		// Registered once; the listener stays with this instance across every video request.
+		rewardedVideoAd.setVideoListener(new VideoListener() {
+			public void onVideoCompleted() {
+				callShowToastOnUiThread("Start video load complete.");
+			}
+		});
+	}
+
 	private void callShowSlider() {
 		StartAppAd.showSlider(mainSocialActivity);
 	}
 
 	public void callShowRewardVideo() {
-		startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+		// A request is already waiting for its video; a second load would only replace it.
+		if (rewardedVideoLoading) {
+			return;
+		}
+		rewardedVideoLoading = true;
 
-		startAppAd.setVideoListener(new VideoListener() {
-			public void onVideoCompleted() {
-				// The callback may arrive off the UI thread, and the cast requires the activity to
-				// be a MainSocialActivity.
+		rewardedVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+
+			@Override
+			public void onReceiveAd(Ad ad) {
+				rewardedVideoLoading = false;
+				// Shown as soon as it arrives, so the request ends with the video on screen.
 				mainSocialActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						((MainSocialActivity) mainSocialActivity).callShowToast("Start video load complete.");
+						if (!rewardedVideoAd.showAd()) {
+							callShowToastOnUiThread("Start video could not be shown.");
+						}
 					}
 				});
+			}
 
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				rewardedVideoLoading = false;
+				callShowToastOnUiThread("Start video not available.");
+			}
+		});
+	}
+
+	private void callShowToastOnUiThread(final String message) {
+		// The callbacks may arrive off the UI thread, and the cast requires the activity to be a
+		// MainSocialActivity.
+		mainSocialActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				((MainSocialActivity) mainSocialActivity).callShowToast(message);
 			}
 		});
 	}
@@ -108,10 +152,12 @@
 
 	public void startAppResume() {
 		startAppAd.onResume();
+		rewardedVideoAd.onResume();
 	}
 
 	public void startAppPause() {
 		startAppAd.onPause();
+		rewardedVideoAd.onPause();
 	}
 
 	public void startBackPressed() {
